A person's name is optional, but the only way to reach it is the public field, which may be null. Every caller has to remember the null check, and forgetting it fails only at runtime. Callers want a null-safe way to test for a name and read it.

The class stores the optional name exactly as given. The constructor does no null check, and equals, hashCode and the marshaller each carry their own null branch. The only way in for callers is the public final field `name`, so code that reads it must repeat the same `name == null` test. Nothing in the type tells a reader that the value may be missing, apart from the comments, the null branches in the method bodies and the boolean flag in `ResponseField.forObject`. A caller that writes `person.name.marshaller()` or reads through the field without checking compiles fine and fails only when a response arrives without a name.

I want two small accessors that state the optional nature where callers meet it. One is a plain presence test, `hasName()`. The other is `nameOptional()`, which wraps the field in `java.util.Optional` so callers can map or fall back without branching. I keep the field public and unchanged, because other code may read it directly and must keep compiling. Turning the field into an `Optional` itself would break those readers and change what equals and hashCode compare, so I rule that out. I use `Optional.ofNullable`, not `Optional.of`, because a null name is a normal state here and `Optional.of` would throw on it.

This needs an import of `java.util.Optional` next to the existing `java.util.Collections` import. The comment on `$responseFields` lists the places that accept a null name, so I extend it to mention the new accessors. Equality, hashing, toString and marshalling stay as they are. The accessors only read the field and hold no state, so memoization is unaffected.

Take a person built with `("Person", null)`. Today the caller has only `name == null` to test, and `hasName()` and `nameOptional()` do not exist. With the accessors, `hasName()` returns false and `nameOptional()` returns `Optional.empty()`. For a person built with a non-null name `n`, `hasName()` is true and `nameOptional()` equals `Optional.of(n)`. A test should cover both cases and also check that `nameOptional().orElse(null)` returns the same reference as the field.

@@ -5,11 +5,12 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
+import java.util.Optional;
 
 public class FavoritesQuery$Person {
     /**
      * name is optional (flag true), so the constructor and the marshaller both allow it to be
-     * null.
+     * null. Callers can use hasName() and nameOptional() instead of checking the field directly.
      */
     public static final ResponseField[] $responseFields = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forObject("name", "name", null, true, Collections.emptyList())};
     public final String __typename;
@@ -23,6 +24,21 @@
         this.__typename = str;
         // Stored as given with no null check. A missing name is a normal state.
         this.name = favoritesQuery$Name;
+    }
+
+    /**
+     * Whether this person carries a name. Equivalent to {@code name != null}.
+     */
+    public boolean hasName() {
+        return this.name != null;
+    }
+
+    /**
+     * The optional name wrapped in an {@link Optional}, empty when the response held no name,
+     * so callers can handle the missing case without a null check.
+     */
+    public Optional<FavoritesQuery$Name> nameOptional() {
+        return Optional.ofNullable(this.name);
     }
 
     @Override
